The endpoint's fixed Confluence query parameters are scattered. The expand list sits in a static array but is joined again on every request, while limit and type are set inline next to the caller's cql. Someone checking what this endpoint always sends has to piece it together from two spots. The fixed parameters should be defined together, once. Requests must stay exactly the same, and only the cql text should vary per call.

Right now the fixed part of each Confluence query comes from two places. A private static String array named expand holds seven field paths. Inside getSpaces, a fresh raw HashMap is filled with the caller's cql, then String.join(",", expand), the Integer 10 under limit, and "page" under type. Only cql depends on the request. The other three values are the same every time, yet the joined string is built anew on each call and the limit and type sit in method code. The explanatory comments are split the same way, one on the array and one in the method. The class header says everything except cql is fixed, and the code should show that in one place.

My plan is a single private static map holding the expand string, the limit and the type. I fill it once in a static initializer and wrap it with Collections.unmodifiableMap. Each request then copies it into a new HashMap and adds cql. I could have kept the array and only cached the joined string, but that still leaves limit and type hard-coded inside the method, so the fixed contract stays split. I could have handed the shared map to execCQL directly with cql merged in, but cql differs per call, and execCQL may mutate the map it receives. A per-call copy keeps any such change inside that one request, and the unmodifiable wrapper stops anyone in this class from changing the shared defaults by mistake.

The values do not change. For cql "space = DEV", the current code passes a map with cql "space = DEV", expand "space,container,metadata.labels,history,history.lastUpdated,history.lastUpdated.collaborators,history.lastUpdated.collaborators.users", limit Integer 10 and type "page". The new code passes a map with those same four keys and values. The comma-joined expand string keeps the same order because String.join takes the varargs in the order written, with the nested history paths still last. The limit stays an Integer rather than a String, so the raw map still mixes types as before, and the comment saying so moves to the new field. Because the copy is a HashMap built from a three-entry map, any code that reads or modifies the params keeps working as it does today.

Both comments need updating. The array's javadoc describes joining "in this order". It becomes the javadoc for the map and gains the limit note (10 here against 100 in v2) and the mixed-type note that used to sit in the method. The in-method comment then only needs to say that cql is the one caller-supplied value. The comment about the empty options map and everything after it, including the catch block and its log text, stays as it is.

A test should call the endpoint with a mocked ConfluenceConnector, capture the params argument to execCQL, and check the exact four entries above, especially that limit is the Integer 10. A second case should call twice with different cql values and confirm the second call's map contains no leftovers from the first, even if the mock modifies the map it was given.

@@ -34,18 +34,27 @@
     private static final Logger log = LoggerFactory.getLogger(CQLv1Endpoint.class);
 
     /**
-     * Joined with commas into the expand parameter in this order, giving
-     * "space,container,metadata.labels,history,..." with the nested history paths last.
+     * Query parameters sent unchanged on every call. The expand paths are joined with commas in
+     * this order, giving "space,container,metadata.labels,history,..." with the nested history
+     * paths last. The limit here is 10, compared with 100 in the v2 endpoint. The raw map holds
+     * mixed value types: limit is an Integer and the other values are Strings.
      */
-    private static final String[] expand = {
-            "space",
-            "container",
-            "metadata.labels",
-            "history",
-            "history.lastUpdated",
-            "history.lastUpdated.collaborators",
-            "history.lastUpdated.collaborators.users"
-    };
+    private static final Map FIXED_PARAMS;
+
+    static {
+        Map fixed = new HashMap();
+        fixed.put("expand", String.join(",",
+                "space",
+                "container",
+                "metadata.labels",
+                "history",
+                "history.lastUpdated",
+                "history.lastUpdated.collaborators",
+                "history.lastUpdated.collaborators.users"));
+        fixed.put("limit", 10);
+        fixed.put("type", "page");
+        FIXED_PARAMS = Collections.unmodifiableMap(fixed);
+    }
 
     @Inject
     private ConnectorsProvider connProvider;
@@ -56,13 +65,10 @@
         try {
             ConfluenceConnector confluence = (ConfluenceConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
 
-            // The raw map holds mixed value types: limit is an Integer and the other values are
-            // Strings. The limit here is 10, compared with 100 in the v2 endpoint.
-            Map params = new HashMap();
+            // Only the cql text comes from the caller; each call gets its own copy of the fixed
+            // parameters.
+            Map params = new HashMap(FIXED_PARAMS);
             params.put("cql", cql);
-            params.put("expand", String.join(",", expand));
-            params.put("limit", 10);
-            params.put("type", "page");
             // An empty immutable map is passed as the second argument, so no options are set for
             // this call.
             List content = confluence.execCQL(params, Collections.emptyMap());
